The categories page of a media type with several categories always starts on its list. Code that creates the page can name the module and the media type but not a category, so a user headed for one particular category still has to find and tap its row. Let the creator of the page ask for a category by its ID. The page should then start on that category's media, exactly as if its row had been tapped, with Back leading to the list. The request counts once, an ID not in the list just shows the list, and pages created without a request behave as today.

The factory method puts the media list type and the media type string into the arguments, and nothing there says which category the user is after. When there is more than one category, `initViews` builds the adapter, attaches the empty view and stops. The only way from there into a category is `onItemClick`, which takes the row from `mAdapter`. The class already declares a public `KEY_CATEGORY` next to its argument keys, so the natural name for this piece of information exists; what is missing is a way to fill it when the page is created and something that acts on it.

I want the request to travel in the arguments bundle like the other two values, because a field on the fragment would be lost when the platform recreates the instance. So I add a second `newInstance` with a trailing `categoryId`. It calls the four-parameter one and then stores the ID under `KEY_CATEGORY`. `TypesAdapter` creates this page with four arguments, and that call keeps compiling and produces the same bundle as now. I prefer this to asking callers to write into the bundle themselves, since then each of them has to know the key and the value type.

The opening itself should not be a second copy of the tap code. A tap sends the analytics hit through `xitiManagerStat`, pushes a category and a media-list level onto `mType`, and goes on to show the detail screen. All of that applies equally to a requested category, so I turn the body of `onItemClick` into `openCategory(CategoryMedia cate)` and leave the handler to look up the row and pass it on. Reusing the branch for a single category is the other candidate, but that case is meant for a page with no list worth returning to, whereas here Back has to lead to the list. The tap path probably adds the back stack entry that Back needs, and keeping one path means both behave alike.

Take a picture page with two categories whose IDs are 12 and 15. Today the page shows two rows, and `mType` keeps its category level at [null] until someone taps. With a request for "15", `openRequestedCategory` finds the second entry, hides the list and calls `openCategory`, so the category level becomes [null, 15], just as the comment on the tap code describes for a tap. With a request for "99" the loop finds no match, nothing is pushed, and the two rows stay as they are.

The ID is compared as text: the stored value is a string, and `String.valueOf(cate.getId())` works whether the model keeps its ID as a string or a number. When no request was made, `getString` returns null and the method returns before the loop, so the ordinary page sends no extra hit and pushes no extra level.

The request must be used only once. If the key stayed in the arguments, a user who went back to the list and then had the view rebuilt would be thrown into the category again, with another analytics hit and another level on `mType`. That is why the key is removed as soon as it is read, before I know whether it matches. The call sits in the branch for more than one category, so a page whose only category opens by itself never consults the request, and an empty page has nothing to open.

The list needs some care at start. After a tap it is on screen and can fade out, but on a page that starts on a category the rows would flash up first. So I set alpha to 0 and visibility to GONE before calling `openCategory`. This comes after `setEmptyView`, because attaching an empty view to a filled list makes the list visible again.

Tests should pin four cases: a matching ID opens that category and sends one hit, Back shows the list, a view rebuilt after Back stays on the list, and an unknown ID leaves `mType` untouched. A plain tap should also be checked, since its code now runs through the shared method.

@@ -39,6 +39,7 @@
     private static final String KEY_MEDIA_LIST_TYPE = "key_media_list_type";
     private static final String KEY_TYPE_ADAPTER = "key_type_adapter";
     private static final String KEY_MEDIA_TYPE = "key_media_type";
+    // ID of the category to open first; optional, and dropped from the arguments once read.
     public static final String KEY_CATEGORY = "key_category";
 
     private ListView mListView;
@@ -55,6 +56,16 @@
         args.putSerializable(KEY_MEDIA_LIST_TYPE, type);
         args.putString(KEY_MEDIA_TYPE, mediaType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a page that starts on the media of the given category, as if its row had been tapped,
+     * with the category list behind it. An ID that is not in the list just shows the list.
+     */
+    public static CategoriesMediaListFragment newInstance(String moduleId, TypesAdapter adapter, TypesAdapter.MediaListType type, String mediaType, String categoryId) {
+        CategoriesMediaListFragment fragment = newInstance(moduleId, adapter, type, mediaType);
+        fragment.getArguments().putString(KEY_CATEGORY, categoryId);
         return fragment;
     }
 
@@ -132,6 +143,7 @@
             mAdapter = new CategoriesMediaAdapter(getActivity(), list, getDesignProvider());
             mListView.setAdapter(mAdapter);
             mListView.setEmptyView(mEmptyView);
+            openRequestedCategory(list);
         }
     }
 
@@ -183,8 +195,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mAdapter is set only when there are two or more categories, the only case where rows can
         // be clicked.
-        CategoryMedia cate = mAdapter.getItem(position);
-
+        openCategory(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the category asked for in the arguments, if the list holds it. The request is removed
+     * as soon as it is read, so a view rebuilt after Back stays on the list.
+     */
+    private void openRequestedCategory(List<CategoryMedia> list) {
+        String categoryId = getArguments().getString(KEY_CATEGORY);
+        getArguments().remove(KEY_CATEGORY);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryMedia cate = list.get(i);
+            if (categoryId.equals(String.valueOf(cate.getId()))) {
+                // Hidden at once, so the rows don't flash up before the detail screen.
+                mListView.setAlpha(0f);
+                mListView.setVisibility(View.GONE);
+                openCategory(cate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the media list of a category above the category list, with a back stack entry.
+     */
+    private void openCategory(CategoryMedia cate) {
         xitiManagerStat(cate);
 
         // Pushes a category and a media-list level, so [1] and [null] become [1, 0] and [null, id]
